The PNG header can tell callers how many bytes one row needs, but not how large the whole uncompressed image stream is. Multiplying row bytes by height misses the filter byte in front of every row, and it is further off for interlaced images, whose data is split into seven smaller passes with their own row padding. Callers should be able to ask the header for the number of passes, the width and height of each pass, and the total size in bytes for given image dimensions, so that buffers can be sized exactly. Existing results must stay the same.

The header already owns the two facts that decide how much space pixels take, bit depth and colour type, and it turns them into a row size in computeRowBytes and a pixel size in getBytesPerPixel. It stops there. Anyone who needs the size of the whole unpacked stream has to build it from those pieces, and the obvious way of doing that, row bytes times height, is wrong for every PNG.

It is wrong for two reasons. PNG puts one filter type byte in front of each row, which the row size does not include. And an Adam7 interlaced image is not stored as full rows at all: it is seven reduced images one after another, each with its own width, its own row count and its own rounding up to whole bytes. No single row size describes that stream.

The second point matters most at low bit depths. Take a 3 by 3 image with one channel at 1 bit. computeRowBytes(3) gives 3 / 8.0 rounded up, so 1, and three rows make 3 bytes. The plain stream really needs 6, because of the filter bytes. The interlaced stream needs 12: passes one, four, five and seven take 2 bytes each, pass six has two rows and takes 4, and passes two and three are empty.

For a more ordinary case I take 5 by 5 pixels with three channels at 8 bits. Today the row size is 15, so the naive product is 75. With the new calculation a non-interlaced header gives 5 times 16, which is 80. An interlaced one gives 4, 4, 7, 8, 10, 21 and 32 for the seven passes, 86 in total. That checks out independently: 25 pixels at 3 bytes are 75, and the passes have 11 rows between them.

The first decision is where the header learns that an image is interlaced. There is an interlaced field behind isInterlaced, which looks like the natural source. However, the constructor that takes PngCompressionOptions writes the interlaced option into filterMethod, as 1 or 0. PngInterlaceWriter also switches on getFilterMethod. So filterMethod is the value that the writing side acts on, and a size derived from anything else could disagree with the bytes produced.

I therefore read filterMethod and leave the interlaced field alone. Setting that field from the constructor as well would be tempting, but PngImage2 branches on isInterlaced, so doing so could change what gets written. Instead I give the value 1 a name, ADAM7, and use it both where the constructor stores it and where the pass count is decided. The stored number is unchanged, and the comment there says who reads it.

The second decision is whether the image dimensions come from the header or from the caller. Here the names are a warning: the constructor passes the compression method to setBufferSize, so that slot is clearly not a dependable image dimension. computeRowBytes already takes the width as an argument, and I follow that pattern by taking both width and height as arguments.

For the shape of the API I treat a non-interlaced image as one pass that covers everything. getPassCount returns 7 or 1, computePassWidth and computePassHeight return the full size in the single-pass case, and computeImageDataSize is then one loop with no separate branch for interlacing. A caller that walks the passes gets the same benefit. Any filterMethod value other than 1 counts as a single pass, which is the conservative reading; whether the writer gives meaning to further values still has to be checked.

The pass geometry sits in four small tables: first column, first row, column step and row step. The number of columns or rows in a pass is zero when the image does not reach the first one, and otherwise (size - first - 1) / step + 1. Writing it that way, and not as the more common size + step - 1 form, keeps the arithmetic from overflowing for sizes near the top of the int range. For width 5 and the second pass, which starts at column 4, it gives 0 / 8 + 1, so one column; for width 4 it gives none.

Empty passes need care. A pass without columns may still have rows by the formula, as the second pass does in the 3 by 3 image, and the format writes no filter bytes for it. The loop therefore adds a pass only when both its dimensions are positive. The same condition makes an image with zero width or height come out as 0 bytes, without a special case.

I considered summing computeRowBytes over the passes, and decided against it. It multiplies bits per pixel by width in int, which wraps for very wide rows: at 64 bits per pixel that starts at a width of 33,554,432. A total that has to be long anyway should not be built from a product that can wrap, so the new method does its own rounding with (bits + 7) / 8 in long. Only the absurd extreme of both dimensions near the int limit at large pixel sizes could still exceed a long.

The product of masked bit depth and channel count would now appear three times, so I pull it into a private getBitsPerPixel. computeRowBytes and getBytesPerPixel use it with the same int arithmetic, the same division by 8.0 and the same shift, so their results do not move, wrapping included. That matters because ScanlineAssembler allocates with getBytesPerPixel and PngImageDecoder calls computeRowBytes.

Errors follow what is already there. The class comment says an unknown colour type raises ArgumentOutOfRangeException, and since computeImageDataSize works out the bits per pixel before anything else, it does the same even for an empty image; I add it to that comment. A pass index below zero or not below the pass count raises the same exception, which is clearer than an array index error and also catches a request for pass 3 on a non-interlaced header. The pass dimensions do not depend on colour type and never raise for it.

A test should pin the totals worked out above, 80 and 86 for the 5 by 5 image and 6 and 12 for the 3 by 3 one, since together they cover the filter byte, padding inside a pass and empty passes. It should check that the pass areas of an interlaced 5 by 5 image add up to 25, that a 1 by 1 image occupies only the first pass, and that pass 7 on an interlaced header and pass 1 on a plain one are both refused. A header built from options with interlacing on should report seven passes, which ties the constructor to the calculation. Finally, a few existing row and pixel sizes, including a 1-bit pixel size of 0, should be asserted to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds PNG image settings as plain fields with getters and setters, and derives per-pixel and
- * per-row byte counts from bit depth and color type. One constructor copies values from
- * PngCompressionOptions through the setters. getChannelCount, computeRowBytes and getBytesPerPixel
+ * per-row byte counts from bit depth and color type. It also derives interlace pass dimensions and
+ * the size of the uncompressed image data. One constructor copies values from PngCompressionOptions
+ * through the setters. getChannelCount, computeRowBytes, getBytesPerPixel and computeImageDataSize
  * all need colorType to hold one of the ColorType2 codes, and throw ArgumentOutOfRangeException
  * otherwise.
  */
@@ -15,6 +16,20 @@
 
 public class PngHeader
 {
+    /**
+     * The filterMethod value that marks Adam7 interlacing.
+     */
+    private static final int ADAM7 = 1;
+
+    /**
+     * Adam7 geometry, one entry per pass: the first column and row that a pass covers, then the
+     * distance between its neighbouring columns and rows.
+     */
+    private static final int[] PASS_FIRST_COLUMN = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] PASS_FIRST_ROW = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] PASS_COLUMN_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] PASS_ROW_STEP = {8, 8, 8, 4, 4, 2, 2};
+
     private int compressionLevel;
     /**
      * Stored as a signed byte, so readers mask it with & 255 to get 0-255.
@@ -61,8 +76,8 @@
             setGamma(options.getDisplayInfo().getGamma());
         }
 
-        // The interlaced flag becomes 1 or 0 before it is converted to a byte.
-        setFilterMethod(ValueConverter.toUnsignedByte(Integer.valueOf(options.isInterlaced() ? 1 : 0), 9));
+        // The interlaced option is kept in filterMethod, as ADAM7 or 0, where getPassCount reads it.
+        setFilterMethod(ValueConverter.toUnsignedByte(Integer.valueOf(options.isInterlaced() ? ADAM7 : 0), 9));
         setPalette(options.getPalette());
         setBufferSize(options.getCompressionMethod());
         setBitDepth(options.getBitDepth());
@@ -121,6 +136,14 @@
         }
     }
 
+    /**
+     * Bit depth, read as 0-255, times the number of samples per pixel.
+     */
+    private int getBitsPerPixel()
+    {
+        return (getBitDepth() & 255) * getChannelCount();
+    }
+
     public boolean isInterlaced()
     {
         return interlaced;
@@ -250,7 +273,7 @@
      */
     public int computeRowBytes(int width)
     {
-        return ValueConverter.toInt(MathUtils.ceiling(((((((getBitDepth() & 255)) * getChannelCount()) * width) / 8.0))));
+        return ValueConverter.toInt(MathUtils.ceiling((getBitsPerPixel() * width) / 8.0));
     }
 
     /**
@@ -259,6 +282,70 @@
      */
     public int getBytesPerPixel()
     {
-        return (((getBitDepth() & 255)) * getChannelCount()) >> 3;
+        return getBitsPerPixel() >> 3;
+    }
+
+    /**
+     * Returns 7 for an Adam7 image and 1 otherwise. This depends on filterMethod, not on the
+     * interlaced field.
+     */
+    public int getPassCount()
+    {
+        return getFilterMethod() == ADAM7 ? PASS_COLUMN_STEP.length : 1;
+    }
+
+    /**
+     * Counts the columns that a pass, numbered from 0, takes from an image of the given width. The
+     * single pass of a non-interlaced image takes all of them.
+     */
+    public int computePassWidth(int pass, int width)
+    {
+        checkPass(pass);
+        return getPassCount() == 1 ? width : countCovered(width, PASS_FIRST_COLUMN[pass], PASS_COLUMN_STEP[pass]);
+    }
+
+    /**
+     * Counts the rows that a pass takes from an image of the given height, like computePassWidth.
+     */
+    public int computePassHeight(int pass, int height)
+    {
+        checkPass(pass);
+        return getPassCount() == 1 ? height : countCovered(height, PASS_FIRST_ROW[pass], PASS_ROW_STEP[pass]);
+    }
+
+    private void checkPass(int pass)
+    {
+        if (pass < 0 || pass >= getPassCount())
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    private static int countCovered(int size, int first, int step)
+    {
+        return size <= first ? 0 : (size - first - 1) / step + 1;
+    }
+
+    /**
+     * Size in bytes of the uncompressed image data, with one filter byte in front of every row of
+     * every pass. Passes without any pixels take no space.
+     */
+    public long computeImageDataSize(int width, int height)
+    {
+        long bitsPerPixel = getBitsPerPixel();
+        long size = 0;
+        for (int pass = 0; pass < getPassCount(); pass++)
+        {
+            int passWidth = computePassWidth(pass, width);
+            int passHeight = computePassHeight(pass, height);
+            if (passWidth > 0 && passHeight > 0)
+            {
+                // long arithmetic, because the int product in computeRowBytes wraps for huge widths.
+                long rowBytes = (bitsPerPixel * passWidth + 7) / 8;
+                size += (rowBytes + 1) * passHeight;
+            }
+        }
+
+        return size;
     }
 }
